The taxi auto-assign test only follows a courier who switches the toggle on. Nothing checks that switching it off again is saved, that a screen opened later starts from the saved flag, or that a toggle moved and moved back before the button is pressed leaves the flag as it was. A presenter that could only ever switch the flag on would pass today. Please cover these cases, keep every existing check, and make sure the tests do not depend on the order they run in or on a flag another test left switched on.

The existing test walks through one story. It opens the screen with the flag off, presses the button without touching the toggle, then switches the toggle on and presses again. It checks the flag after each press and finishes by checking that there are no errors. That is a sound start, but every value it sees goes in one direction, from false to true.

That leaves real mistakes undetected. A presenter that sends true whenever the toggle has been touched, whatever its value, satisfies every assertion here. So does one that always calls setToggleChecked(false) on attach, because the only expectation about the toggle is listOf(false). A courier who wants to leave auto-assign would be the one to notice either mistake, so the off direction deserves the same attention as the on direction.

I want two further cases. The first saves the flag as on, opens a new screen, expects listOf(true) from it, switches the toggle off, presses, and expects the flag to be off with no errors. The second moves the toggle away from the saved value and back before pressing. It does this once with the flag off and once with it on, because a comparison against a fixed false would get only the first of the two right.

Adding tests raises a question that a single test never had to answer, namely what state each one starts from. The present test ends with the flag on. The server that signIn goes to probably serves the whole class, so its courier may still have the flag on when the next test signs in. With the present lines, a courier loaded with the flag on would put [true] in view.toggles, and the assertion on listOf(false) would fail for a reason unrelated to the presenter.

I deal with that in courierProvider(), which every test already needs to call. After the update it waits for the courier, and if the flag is on, it switches it off through a screen of its own. For a courier who arrives with the flag on, the view of the test then records [false] as expected. For a courier who arrives with it off, the setup saves nothing and the test proceeds as it does now. The wait for the courier moves there too, since the reset has to read the flag and every presenter needs a loaded courier anyway.

The alternative is to have each test clean up at its end, but a test that fails halfway would skip its cleanup and could take the next one down with it. Putting the reset at the start avoids that. Relying on a particular order of the test methods would be weaker still, because a new or renamed method could change it. I also prefer to go through the presenter rather than reach into the server's state, because I would have to check whether the server offers a way to set the flag, and the screen is known to work for this.

The second awkward spot is how a press is awaited. The first press waits for view.successes.firstOrNull(), and the second waits for getOrNull(1), with a comment explaining why the index is 1. That counting by hand gets error-prone with more presses: waiting on index 0 after a second press returns the old message at once, and the flag is then checked before the save has finished. I have pressButton note the size of successes before the press and wait for the entry at that index. In the existing test the first press finds size 0 and waits for index 0, while the second finds size 1 and waits for index 1, which is exactly what the hand-written lines do.

Building a presenter and attaching a view also happens several times now, so openScreen does both, with the same Router and AndroidStrings arguments as today. save combines opening, toggling and pressing for the steps that only prepare a state. It uses its own RecordingView, so the toggles and successes from preparation never mix with those a test asserts on. That matters for the listOf(true) check, which must see only what the newly opened screen was told.

In the there-and-back case, with saved equal to false, the toggle receives true and then false, the press must answer "Success", and the flag must still be false. With saved equal to true, it receives false and then true, and the flag must still be true. I expect the same "Success" text there as for the untouched toggle, because at the press the toggle equals the courier's flag in both situations. For presses that really change the flag I do not pin the text, since the existing test does not do so either.

These cases have a limit. They read the flag from the courier provider, so they do not prove on their own that a request was sent, or that none was sent for an unchanged toggle. Refreshing the provider after a save and checking the flag again would come closer, but that depends on whether the test server remembers the value it receives, which still has to be checked. I would rather leave it out than add an assertion that might be testing the server instead of the presenter.

The existing checks all stay: the initial listOf(false), the "Success" text for the untouched press, the flag after each press and the empty error list. If a press never succeeds, waitFor still ends with "timed out", whether that happens in a test or in the setup. The comment at the top of the file describes what the test demands, so it has to mention switching off, the newly opened screen and the toggle that is moved back.

@@ -4,7 +4,8 @@
  * class's server is stored. Results arrive through the main looper, so the test idles it by hand
  * while polling. Pressing the button with the toggle untouched must report success and leave the
  * flag off; after switching the toggle on, a second success must follow with the flag on and no
- * error.
+ * error. Switching off must be saved the same way, a newly opened screen must start from the saved
+ * flag, and a toggle moved and moved back before the press must leave the flag as it was.
  */
 package com.zenberel.delivery.ui.taxi.autoassign
 
@@ -46,24 +47,46 @@
     @Test
     fun switchingOnIsSentAndAnUnchangedToggleJustCloses() {
         val courierProvider = courierProvider()
-        // The presenter is built only once the courier is loaded, so the toggle it sets on attach
-        // follows the courier's flag, false here.
-        waitFor { courierProvider.getCourier() }
-        val presenter = TaxiAutoAssignPresenter(courierProvider, Router(), AndroidStrings(app, Locale.US, NoTranslations))
-        presenter.attachView(view)
+        val presenter = openScreen(courierProvider, view)
         assertEquals(listOf(false), view.toggles)
 
         // Unchanged: closes at once, nothing is sent.
-        presenter.onButtonPressed()
-        assertEquals("Success", waitFor { view.successes.firstOrNull() })
+        assertEquals("Success", pressButton(presenter, view))
         assertFalse(courierProvider.courier!!.isAutoAssignInTaxiModeEnabled)
 
         presenter.onToggleChanged(true)
-        presenter.onButtonPressed()
-        // Index 1 waits for the second success; the first came from the unchanged press.
-        waitFor { view.successes.getOrNull(1) }
+        pressButton(presenter, view)
         assertTrue(courierProvider.courier!!.isAutoAssignInTaxiModeEnabled)
         assertTrue(view.errors.isEmpty())
+    }
+
+    @Test
+    fun switchingOffIsSavedFromAScreenThatStartsOn() {
+        val courierProvider = courierProvider()
+        save(courierProvider, true)
+        assertTrue(courierProvider.courier!!.isAutoAssignInTaxiModeEnabled)
+
+        val presenter = openScreen(courierProvider, view)
+        assertEquals(listOf(true), view.toggles)
+        presenter.onToggleChanged(false)
+        pressButton(presenter, view)
+        assertFalse(courierProvider.courier!!.isAutoAssignInTaxiModeEnabled)
+        assertTrue(view.errors.isEmpty())
+    }
+
+    @Test
+    fun aToggleMovedBackBeforeThePressLeavesTheFlagAlone() {
+        val courierProvider = courierProvider()
+        for (saved in listOf(false, true)) {
+            save(courierProvider, saved)
+            val screen = RecordingView()
+            val presenter = openScreen(courierProvider, screen)
+            presenter.onToggleChanged(!saved)
+            presenter.onToggleChanged(saved)
+            assertEquals("Success", pressButton(presenter, screen))
+            assertEquals(saved, courierProvider.courier!!.isAutoAssignInTaxiModeEnabled)
+            assertTrue(screen.errors.isEmpty())
+        }
     }
 
     /**
@@ -80,10 +103,36 @@
         error("timed out")
     }
 
-    /** The application's courier provider, for a signed-in courier. */
+    /** A new presenter with the given view attached. */
+    private fun openScreen(courierProvider: CourierProvider, view: RecordingView): TaxiAutoAssignPresenter {
+        val strings = AndroidStrings(app, Locale.US, NoTranslations)
+        return TaxiAutoAssignPresenter(courierProvider, Router(), strings).also { it.attachView(view) }
+    }
+
+    /** Presses the button and returns the success message of this press, not of an earlier one. */
+    private fun pressButton(presenter: TaxiAutoAssignPresenter, view: RecordingView): String {
+        val earlier = view.successes.size
+        presenter.onButtonPressed()
+        return waitFor { view.successes.getOrNull(earlier) }
+    }
+
+    /** Saves the flag through a screen of its own, so the test's view records nothing of it. */
+    private fun save(courierProvider: CourierProvider, enabled: Boolean) {
+        val screen = RecordingView()
+        val presenter = openScreen(courierProvider, screen)
+        presenter.onToggleChanged(enabled)
+        pressButton(presenter, screen)
+    }
+
+    /** The application's courier provider, for a signed-in courier with the flag off. */
     private fun courierProvider(): CourierProvider {
         app.appComponent.getSessionProvider().session = server.state().signIn()
-        return app.getCourierProvider().also { it.update().blockingAwait() }
+        val courierProvider = app.getCourierProvider().also { it.update().blockingAwait() }
+        // Presenters are built only once the courier is loaded, so the toggle they set on attach
+        // follows the courier's flag. Another test may have left that flag on.
+        val courier = waitFor { courierProvider.getCourier() }
+        if (courier.isAutoAssignInTaxiModeEnabled) save(courierProvider, false)
+        return courierProvider
     }
 
     /**
